The small bevel border reserves two pixels on every side but only ever paints a single one-pixel line along the outermost edge. The inner ring of the insets is left unpainted. The outer highlight color, and in the raised case also the outer shadow color, can be passed in but are never drawn. I would like an option to draw the bevel with two lines, so that it fills its whole inset and every color it accepts shows up. The current single-line look must stay the default, so existing borders such as the status bar's stay unchanged.

Today `paintRaisedBevel` draws four lines, all touching the outermost row or column of the border area. The left edge runs from (0,0) to (0,h-1) and the top from (1,0) to (w-1,0), both in the inner highlight color. The bottom runs from (1,h-1) to (w-1,h-1) and the right edge from (w-1,1) to (w-1,h-2), both in the inner shadow color. `paintLoweredBevel` draws the same four lines with the outer shadow on the top-left and the inner highlight on the bottom-right. Meanwhile `getBorderInsets` hands out 2 on every side. That leaves a ring one pixel wide just inside the drawn line that the border claims but never touches.

The colors make the gap more visible. The three-color constructor goes to the trouble of deriving an outer highlight as `highlight.brighter()` and an inner shadow as `shadow.brighter()`. The five-color constructor stores all four colors. Yet the raised painter never calls `getHighlightOuterColor` or `getShadowOuterColor`, and the lowered painter never calls `getHighlightOuterColor` or `getShadowInnerColor`. A caller who passes four carefully chosen colors gets two of them ignored. The second pixel of inset is the natural home for those colors.

I can't simply change the painting for everyone. At least one caller builds a lowered border from the type alone, and status bars are exactly where a thin one-line bevel is wanted. So the double-line look has to be opt-in, held as a `doubleLine` flag that defaults to false. A plain boolean field fits the file's style. It sits beside the existing protected color fields and `bevelType`, and `isDoubleLine` mirrors `getBevelType` as a read-only accessor.

To set the flag I add constructors that take a trailing boolean, one for each existing constructor. Each delegates to its existing counterpart and then sets `doubleLine`. That way the color handling lives in one place and the three-color variant still throws on a null highlight or shadow, exactly as its comment says. `new SmallBevelBorder(1)` still resolves to the single-int constructor, because no other overload takes one argument. It keeps painting one line.

For the painting, I notice that a second ring is the same shape as the first, just moved in by one pixel and shortened by one at each far end. Rather than writing eight more hand-placed `drawLine` calls per bevel type, I pull the existing four-line pattern into a small protected helper, `paintRing`. It takes an inset, the width and height, and a top-left and a bottom-right color. With inset i it draws left (i,i)–(i,h-1-i), top (i+1,i)–(w-1-i,i), bottom (i+1,h-1-i)–(w-1-i,h-1-i) and right (w-1-i,i+1)–(w-1-i,h-2-i). At inset 0 these are exactly the coordinates the methods use now. So the single-line path becomes one call with the same colors and the same pixels, and nothing changes for current users.

I considered the alternative of leaving the single-line code as it stands and adding a separate block for the double case. That would put three near-identical copies of the corner logic in the file: the "stops at h-2" rule and the `w-1` far-edge rule would each be repeated with different offsets. Those are precisely the spots where an off-by-one creeps in. The helper keeps the corner rule in one place. The existing comments about far edges sitting at w-1 and about the right edge stopping short of the corner move into it, rephrased in terms of the inset so they stay true.

Which color goes where in the double-line case follows the field names. The outer ring uses the outer colors and the inner ring the inner colors. A raised double border therefore draws highlightOuter and shadowOuter on the outermost line and highlightInner and shadowInner one pixel in. A lowered double border swaps top-left and bottom-right: shadowOuter and highlightOuter outside, shadowInner and highlightInner inside. I keep the existing single-line lowered pairing of outer shadow with inner highlight and its comment, because changing it would alter existing borders.

Take a raised double border 10 wide and 6 high as an example. Today it paints column 0 from y 0 to 5 and row 0 from x 1 to 9 in the inner highlight. Row 5 from x 1 to 9 and column 9 from y 1 to 4 get the inner shadow. Row 1, column 1, row 4 and column 8 stay unpainted. With the flag set, that outer line takes the outer highlight and outer shadow instead. Then the inner ring adds column 1 from y 1 to 4 and row 1 from x 2 to 8 in the inner highlight, plus row 4 from x 2 to 8 and column 8 from y 2 to 3 in the inner shadow. The content area starting at (2,2) is untouched, which matches the insets of 2.

Small sizes need care. `drawLine` happily draws when its endpoints are reversed, so a ring that is too small runs backwards onto its neighbours. At inset 1 with a width of 3, the inner top line goes from (2,1) back to (1,1). That covers (2,1), which belongs to the outer ring's right edge, and paints it in the wrong color. With width and height of at least 4 the inner ring's lines stay within columns 1 to w-2 and rows 1 to h-2. So I paint the inner ring only when both are at least 4, and otherwise fall back to the outer ring alone. The inset-0 ring gets no such guard. Its behaviour on tiny components stays exactly what the current lines do today.

`paintRing` expects `g` to be translated to the border origin already. Both painters still translate before calling it and undo the translate and restore the old color afterwards. So `g` goes back to the caller as it came, and the comment saying so in the raised method stays accurate. The helper sets colors on `g`, but the restore at the end of each painter covers that.

`isBorderOpaque` keeps returning true and `getBorderInsets` keeps returning 2. Neither depends on the line count, and changing either would affect existing layouts. With the flag set, the opacity claim now actually holds across the whole inset.

The class comment and the raised painter's javadoc describe only the single-line behaviour. I extend both so they say what each mode draws and which colors land on which ring. Otherwise the javadoc that says "draws only the inner highlight and inner shadow" would become false for the new mode.

A test should pin down a few things. It should check that a default-constructed border, painted into a small image, produces exactly the current pixels for both types. It should check that a double raised border 10 by 6 has the outer highlight at (0,0) and (9,0), the inner highlight at (1,1) and (8,1), the outer shadow at (9,5), and the inner shadow at (8,4) and (8,3). It should check that a 3 by 3 double border leaves its center pixel unpainted, and that `isDoubleLine` reports what was passed in. A null-color border with the flag set should derive all four colors from the component background.

@@ -10,6 +10,10 @@
 /**
  * Bevel border with 2-pixel insets. Any color left null is derived from the component's background
  * each time it is painted, so the border follows background changes.
+ * <p>
+ * By default only a single line is drawn along the outermost edge. A double-line border fills both
+ * pixels of the insets: the outer ring uses the outer highlight and shadow colors and the inner ring
+ * uses the inner ones.
  */
 public class SmallBevelBorder extends AbstractBorder{
 	/** A type of border which indicates a Raised bevel border. 
@@ -33,11 +37,22 @@
 	protected Color shadowInner;
 	protected Color shadowOuter;
 	
+	// when true, paint a second ring just inside the first so that both
+	//  pixels of the insets are drawn.
+	protected boolean doubleLine;
+	
 	
 	/** Construct a border of the given type. 
 	 *   NOTE: The colors will be determined by the border's parent component. */
 	public SmallBevelBorder( int type ) {
 		bevelType = type;
+	}
+	
+	/** Construct a border of the given type, drawn with one line or two.
+	 *   NOTE: The colors will be determined by the border's parent component. */
+	public SmallBevelBorder( int type, boolean doubleLine ) {
+		this( type );
+		this.doubleLine = doubleLine;
 	}
 	
 	/** Construct a bevel border with the specified type, highlight and shadow 
@@ -61,6 +76,24 @@
 		shadowInner    = shadowInnerColor;
 	}
 	
+	/** Construct a bevel border with the specified type, highlight and shadow 
+	 *    colors, drawn with one line or two. A null highlight or shadow throws. */
+	public SmallBevelBorder( int type, Color highlight, Color shadow, boolean doubleLine ) {
+		this( type, highlight, shadow );
+		this.doubleLine = doubleLine;
+	}
+	
+	public SmallBevelBorder(int type, Color highlightOuterColor, 
+	                     Color highlightInnerColor,
+	                     Color shadowOuterColor, 
+	                     Color shadowInnerColor,
+	                     boolean doubleLine) 
+	{
+		this( type, highlightOuterColor, highlightInnerColor,
+		            shadowOuterColor,    shadowInnerColor );
+		this.doubleLine = doubleLine;
+	}
+	
 	
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		// A type other than RAISED or LOWERED paints nothing, but the insets still reserve 2
@@ -122,12 +155,46 @@
 		return bevelType;
 	}
 	
+	/**
+	 * Returns whether the border is drawn with two lines instead of one.
+	 * @return The doubleLine member variable.
+	 */
+	public boolean isDoubleLine() {
+		return doubleLine;
+	}
+	
 	/** Returns true. */
 	public boolean isBorderOpaque() { return true; }
 	
 	/**
-	 * Draws only the inner highlight and inner shadow colors, one pixel wide along the outermost
-	 * edge.
+	 * Draws one pixel-wide ring, moved inward by the given inset from the border's origin. The
+	 * top-left color covers the left and top edges, including the bottom-left and top-right corner
+	 * pixels; the bottom-right color covers the bottom and right edges. Expects g to be translated
+	 * to the border's origin already.
+	 */
+	protected void paintRing(Graphics g, int inset, int width, int height,
+	                         Color topLeft, Color bottomRight) {
+		int left = inset;
+		int top = inset;
+		// The far edges sit at width-1-inset and height-1-inset. For example, width 10 puts the
+		// right edge at x 9 for inset 0 and at x 8 for inset 1.
+		int right = width - 1 - inset;
+		int bottom = height - 1 - inset;
+		
+		g.setColor(topLeft);
+		g.drawLine( left, top, left, bottom);
+		g.drawLine( left+1, top, right, top);
+		
+		g.setColor(bottomRight);
+		g.drawLine( left+1, bottom, right, bottom);
+		// Stops one short of the bottom because the bottom line already covers the corner pixel.
+		g.drawLine( right, top+1, right, bottom-1);
+	}
+	
+	/**
+	 * Single-line: draws only the inner highlight and inner shadow colors, one pixel wide along
+	 * the outermost edge. Double-line: draws the outer highlight and outer shadow along the
+	 * outermost edge and the inner highlight and inner shadow one pixel inside it.
 	 */
 	protected void paintRaisedBevel(Component c, Graphics g, int x, int y, int width, int height) {
 		Color oldColor = g.getColor();
@@ -138,15 +205,16 @@
 		// at the end, so g is handed back as it came.
 		g.translate(x, y);
 		
-		g.setColor(getHighlightInnerColor(c));
-		g.drawLine( 0, 0, 0, h-1);
-		g.drawLine( 1, 0, w-1 , 0);
-		
-		g.setColor(getShadowInnerColor(c));
-		// The far edges sit at w-1 and h-1. For example, width 10 puts the right edge at x 9.
-		g.drawLine( 1, h-1, w-1, h-1);
-		// Stops at h-2 because the bottom line already covers the corner pixel.
-		g.drawLine( w-1, 1, w-1, h-2);
+		if ( doubleLine ) {
+			paintRing(g, 0, w, h, getHighlightOuterColor(c), getShadowOuterColor(c));
+			// Below 4 pixels the inner ring's lines would run back onto the outer ring.
+			if ( w >= 4 && h >= 4 ) {
+				paintRing(g, 1, w, h, getHighlightInnerColor(c), getShadowInnerColor(c));
+			}
+		}
+		else {
+			paintRing(g, 0, w, h, getHighlightInnerColor(c), getShadowInnerColor(c));
+		}
 		
 		g.translate(-x, -y);
 		g.setColor(oldColor);
@@ -160,14 +228,17 @@
 		
 		g.translate(x, y);
 		
-		// Lowered uses the outer shadow but the inner highlight.
-		g.setColor(getShadowOuterColor(c));
-		g.drawLine(0, 0, 0, h-1);
-		g.drawLine(1, 0, w-1, 0);
-		
-		g.setColor(getHighlightInnerColor(c));
-		g.drawLine( 1, h-1, w-1 , h-1);
-		g.drawLine( w-1, 1, w-1, h-2);
+		if ( doubleLine ) {
+			paintRing(g, 0, w, h, getShadowOuterColor(c), getHighlightOuterColor(c));
+			// Below 4 pixels the inner ring's lines would run back onto the outer ring.
+			if ( w >= 4 && h >= 4 ) {
+				paintRing(g, 1, w, h, getShadowInnerColor(c), getHighlightInnerColor(c));
+			}
+		}
+		else {
+			// Single-line lowered uses the outer shadow but the inner highlight.
+			paintRing(g, 0, w, h, getShadowOuterColor(c), getHighlightInnerColor(c));
+		}
 		
 		g.translate(-x, -y);
 		g.setColor(oldColor);
